Opening a book takes a guard that lets only one book open at a time, and the guard is given back only when its holder says so. If the screen that started opening a book is destroyed before that, or its holder is simply dropped, no other book can be opened until the app's process restarts. The dead holder also stays in memory. A holder that is gone should stop blocking others and should not be kept alive by the guard. A holder that is still alive must keep its exclusive hold, however long opening takes, and existing callers must work unchanged.

`OpenGuard` keeps its owner in a plain `holder` field. `tryAcquire` refuses anyone else as long as that field is set, and only `release`, called with the very same object, clears it. That is fine when every attempt to open a book ends in a release. It fails when the attempt ends because its owner went away: the field then points for good at an object that will never call back, and each later `tryAcquire` from someone else returns false. `AppConfig` keeps one `AppServices` in static fields, and `openGuard` is a final field of it, so nothing short of a new process clears the state. The same strong reference also keeps the dead owner, and whatever it refers to, in memory.

There are two ways for an owner to be gone. The first is that nothing else refers to it any more. Since `release` compares by identity, an owner that nobody can reach is one that nobody can release, so a `WeakReference` describes the hold exactly: once the owner is collected, the hold has lost its meaning. The second is a destroyed screen. Collection may come much later than the destruction, or not at all while some callback still refers to the screen, so the weak reference alone would leave the user locked out for an unpredictable time. For that case the guard has to ask the screen itself.

The parameter is an `Object`, so I cannot assume the owner is an `Activity`. It might be the tapped view or a context wrapped around the screen. A small helper therefore starts from the view's context, or from the owner itself, and follows the `ContextWrapper` chain until it meets an `Activity`. An owner of any other type has no screen that I can find, and it relies on the weak reference alone. An application context ends the walk without an activity, so it counts as alive.

The obvious alternative is a time limit on the hold. I decide against it because a large book on a slow connection can take any length of time, and an expired limit would let a second book open beside a healthy first one. I also test `isDestroyed()` and not `isFinishing()`: a screen may well finish itself while handing over to the book, and its hold should last until it is really gone. `isDestroyed()` needs API level 17, which the app probably requires already, but the minimum version should be checked.

Take screen A, which acquires the guard and is destroyed without releasing, followed by screen B. Today `holder` is A, B is a different object, and `tryAcquire(B)` gives false every time. With the new lines the current holder comes out as null, B takes the guard and gets true. If A's loading code then calls `release(A)` late, the reference yields B, the comparison fails and B keeps its hold. If A is still alive, `tryAcquire(B)` gives false before and after, and `tryAcquire(A)` gives true both times.

One consequence deserves care. Work started by a destroyed screen may still be running when another owner takes the guard, whereas until now it would have shut everyone out. I think that is right, because that screen can no longer show anything, but a loader that launches the book regardless of its screen's state should probably be checked. It can call `tryAcquire` again with its own owner, which returns false once someone else has the guard. The signatures stay as they are and both methods remain synchronized; the new private helper that works out the current holder is called only from inside `tryAcquire`, so it runs under the same lock.

Tests should pin down that a live owner excludes others and may acquire again, that a destroyed activity no longer blocks, and that the same holds for a view whose wrapped context leads to that activity. They should also check that a late release from the old owner leaves the new one in place. The collected case depends on the garbage collector's timing, so I would test it only with a bounded retry, if at all.

@@ -1,7 +1,11 @@
 package com.quanevan.tyty.common.app;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -37,22 +41,45 @@
     public final RedDots redDots = new RedDots();
     /** What follows the user's reading of a book. */
     public final Reading reading = new Reading();
-    /** Lets one book open at a time. */
+    /** Lets one book open at a time; a holder that is gone does not block the next one. */
     public final OpenGuard openGuard = new OpenGuard();
 
-    /** Held by whoever is opening a book, until the book is open or failed to. */
+    /**
+     * Held by whoever is opening a book, until the book is open or failed to. The hold also ends
+     * when the owner's screen is destroyed or the owner itself is garbage collected.
+     */
     public static final class OpenGuard {
-        private Object holder;
+        /** Weak: an owner that nobody else refers to can never release the guard. */
+        private WeakReference<Object> holder;
 
-        /** Takes the guard; false while someone else holds it. */
+        /** Takes the guard; false while someone else who is still there holds it. */
         public synchronized boolean tryAcquire(Object owner) {
-            if (holder != null && holder != owner) return false;
-            holder = owner;
+            Object current = currentHolder();
+            if (current != null && current != owner) return false;
+            holder = new WeakReference<>(owner);
             return true;
         }
 
+        /** Gives the guard back; does nothing if someone else has taken it since. */
         public synchronized void release(Object owner) {
-            if (holder == owner) holder = null;
+            if (holder != null && holder.get() == owner) holder = null;
+        }
+
+        /** The owner that keeps the guard; null if it is free or its owner is gone. */
+        private Object currentHolder() {
+            Object current = holder == null ? null : holder.get();
+            Activity screen = screenOf(current);
+            return screen != null && screen.isDestroyed() ? null : current;
+        }
+
+        /** The screen that the owner is, or that its view or context belongs to; else null. */
+        private static Activity screenOf(Object owner) {
+            Object context = owner instanceof View ? ((View) owner).getContext() : owner;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
